The design-time textarea visual copes badly when something it depends on cannot be resolved. If no display text can be guessed for a bound value, a missing string goes into the text node. If the input icon cannot be located, the style still points at an image called "null". A client that reports no name makes rendering fail outright, and a tag with no style gets a style attribute with no value. The author should still see a usable textarea each time: the expression itself as text, no broken image reference, and no empty-handed style attribute. Everything that resolves today should look the same.

The visual is built from several lookups, and the present code trusts each of them to succeed. A bound value is replaced by whatever guessBestVisualizationForExpression returns, the icon path goes straight into a CSS string, the client name is dereferenced on the spot, and style is written to the element whatever it holds. None of these has a fallback, so one missing piece either breaks the rendering or leaks into the output. In a page designer that is a poor result, because the author loses sight of a tag that may be perfectly valid.

The expression case matters most. I have to check whether guessBestVisualizationForExpression can really return null, but a method that promises only a best guess probably can. Take value="#{bean.note}" with no guess available. Today value becomes null and reaches createTextNode as null, and any step that treats it as a string before then fails. With the fallback, value stays "#{bean.note}", so the author reads the binding as they typed it. bFromModel is already true at that point, so the text is still grey, which is right because it is still model-bound.

The icon case fails more quietly. String concatenation turns a null path into the word null, so a tag with style "width: 200px" in PageDesigner gets background-image: url("null"), then the position and repeat rules, then width: 200px. The new code leaves the whole icon style out and the result is just "width: 200px". I treat an empty path the same way, since url("") names no image either. Dropping all three background declarations together makes sense because position and repeat mean nothing without the image.

The client name check calls equals on the result of context.getAttribute, so a context with no ClientName throws a NullPointerException. Turning the comparison round makes a nameless client behave like any client other than PageDesigner, which means no icon and otherwise a normal textarea. I prefer that to assuming PageDesigner, because the icon is a decoration meant for that one client.

The style attribute needs attention as well. When the tag has no style, the client is not PageDesigner and the value is not bound, style is null and is still passed to setAttribute. What a DOM implementation does with that is its own affair. Leaving the icon out makes a null style possible inside PageDesigner too, so the attribute should be set only when there is something to put in it. A consumer of the visual would notice that the attribute is now absent in that case, where before it was present without a value.

I considered catching exceptions around the whole of doStart and returning a failure code, but that would throw away the textarea over a missing decoration. Catching runtime exceptions around the individual lookups would hide real programming errors, so I handle only the missing results. I also considered reporting a missing icon, but a visualizer probably runs on every refresh of the page, and the same message would pile up. The fallback is visible enough: raw expression text or no icon.

Two small private methods hold the fallbacks, one for the expression text and one for the icon style, so doStart still reads as assembling a style and a text node. The icon string, its order ahead of the user's style and the grey colour in front of both stay as they are whenever the path resolves. The comment about the order of the style needs a word on the case without the icon, and the header comment should state both fallbacks.

A test should pin the unresolved cases: a bound value with no guess gives the expression as text with "color: #808080" leading the style; a missing path gives no background-image at all, so a bound tag with "width: 200px" reads "color: #808080;width: 200px"; a context with no ClientName renders without throwing; and an unbound, unstyled tag outside PageDesigner has no style attribute. One more case with everything resolved should check that the full style string is unchanged.

@@ -2,7 +2,8 @@
  * Renders the tag as an HTML textarea whose text is the tag's value. A #{...} expression is shown
  * as a best-guess display string, greyed to mark model-bound text. In the PageDesigner client an
  * input icon is drawn in the bottom-right corner as a background image placed ahead of any user
- * style.
+ * style. A part that cannot be resolved never spoils the visual: without a guess the expression
+ * itself is shown, and without the icon file the icon is left out.
  */
 package com.ibm.etools.jsf.jsfdojo.internal.vct;
 
@@ -37,16 +38,17 @@
 			value = "";
 		} else if( (value.startsWith("#{")) && (value.endsWith("}")) ) {
 			bFromModel = true;
-			value = VisualizerUtil.guessBestVisualizationForExpression( value );
+			value = getExpressionText( value );
 		}
 		
 		String style = VisualizerUtil.getAttribute( self, "style" );
 		
-		if( context.getAttribute( "ClientName" ).equals("PageDesigner") ) {
-			String image    = "icons/VCT-Input-Text.gif";
-		  String path      = VisualizerUtil.getFullFilePath( JsfDojoPlugin.getDefault().getBundle(), image ); 
-		  String ourStyle  = "background-image: url\u0028\"" + path + "\"\u0029; background-position: right bottom; background-repeat: no-repeat; ";
-		  style            = ( style == null ? ourStyle : ourStyle+style ); 
+		// A client that reports no name is treated like any client other than PageDesigner.
+		if( "PageDesigner".equals( context.getAttribute( "ClientName" ) ) ) {
+			String iconStyle = getIconStyle();
+			if( iconStyle != null ) {
+				style = ( style == null ? iconStyle : iconStyle+style );
+			}
 		}
 		
 		Element textareaNode = doc.createElement( "TEXTAREA" );
@@ -61,10 +63,13 @@
 		textareaNode.appendChild( doc.createTextNode( value ) );
 		if( bFromModel ) {
 			// The grey colour goes first, so in PageDesigner the style reads "color:
-			// #808080;background-image: ..." followed by the tag's own style.
+			// #808080;background-image: ..." followed by the tag's own style. Without the icon
+			// the tag's own style follows the colour directly.
 			style = ( style == null ? "color: #808080" : "color: #808080;"+style ); 
 		}
-		textareaNode.setAttribute( "style", style );
+		if( style != null ) {
+			textareaNode.setAttribute( "style", style );
+		}
 		
 		String className = VisualizerUtil.getAttribute( self, "styleClass" );
 		if( className != null ) {
@@ -82,6 +87,28 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Returns the display text for a model-bound value, or the expression itself
+	 * if no display text can be guessed for it.
+	 */
+	private String getExpressionText(String expression) {
+		String guess = VisualizerUtil.guessBestVisualizationForExpression( expression );
+		return ( guess == null ? expression : guess );
+	}
+
+	/**
+	 * Returns the style that draws the input icon in the bottom-right corner, or
+	 * null if the icon file cannot be located.
+	 */
+	private String getIconStyle() {
+		String image = "icons/VCT-Input-Text.gif";
+		String path  = VisualizerUtil.getFullFilePath( JsfDojoPlugin.getDefault().getBundle(), image );
+		if( (path == null) || (path.length() == 0) ) {
+			return null;
+		}
+		return "background-image: url\u0028\"" + path + "\"\u0029; background-position: right bottom; background-repeat: no-repeat; ";
+	}
+
 	public boolean isReadOnlyVisual() {
 		// render as an editable visual
 		return false;
